Address lookups fail silently when a successful reply is not exactly one line of JSON. Only the first line of the body is parsed. A pretty-printed or multi-line body breaks parsing. Any read or parse error escapes the network callback, so the caller hears nothing at all. An empty body is handed to the caller as a successful lookup with no data. Every successful reply should be parsed in full. An empty, unreadable or malformed body should reach the caller's error callback with a message naming the url, in the same way HTTP errors do now.

Today the success branch of onResponse opens a BufferedReader over the response body and hands only reader.readLine() to Gson. It then calls callback.onSuccess with the result, inside the same try-with-resources. The comment above it says it plainly: only the first line is parsed, and reading or parsing errors are not caught, so they reach neither callback method. The error branch is already well organised. Every non-2xx status becomes an IOException subtype and goes through the anonymous callback's own onFailure, which logs it and calls callback.onError. The success path is the one place that skips this route.

Three cases go wrong. Take a body that spreads the JSON object over several lines, such as an opening brace alone on the first line. readLine returns just "{". Gson throws a JsonSyntaxException for the early end of input, and that runtime exception leaves onResponse. The caller's callback is never invoked, and depending on the OkHttp version the exception probably also takes down the dispatcher thread. A body that is entirely empty gives another failure: readLine returns null, and Gson's fromJson with a null string returns null. So callback.onSuccess(null, address) runs, and the caller has to guess that a "success" carries no data. Last, an IOException thrown while reading the stream propagates out of onResponse through its throws clause. It never reaches callback.onError either.

The fix is to parse the whole body as one document, and to turn every failure on that path into an IOException routed through onFailure. Gson can read straight from a Reader, so the readLine step can go and the JSON may span any number of lines. I wrap JsonParseException, the common parent of JsonSyntaxException and JsonIOException, in an IOException that keeps the Gson exception as its cause. A null result means the body held no JSON document, so it becomes an IOException too. A null ResponseBody gets the same treatment instead of a NullPointerException. All of these messages include the url, like the existing HTTP error message.

I put the reading and parsing into a small private method on the service. It returns the parsed AddressResponse or throws IOException. Inside onResponse the success branch then has a narrow try that catches only that IOException, passes it to onFailure and returns. callback.onSuccess runs after the try, not inside it. This ordering matters. If onSuccess stayed inside the try, any IOException thrown by the caller's own success handler would be caught and reported through onError too. One request would then give both a success and an error. Keeping the caller's code outside the catch avoids that. The method is an instance method, not static, because it uses UTF_8 the same way the existing code does, and that constant probably comes from BFBaseService.

I considered catching exceptions around the whole body of onResponse instead. That would also catch failures in the error branch and in the caller's onSuccess, and mix them together. I also considered keeping readLine and looping to build a string. Reading through the Reader is simpler and lets Gson check that the document is complete. That check brings one behavioural change. A body with trailing non-JSON content after a valid object used to pass, because only the first line was read. Now it is reported as a parse failure. For this API a well-formed reply is a single JSON object, so I accept the stricter behaviour.

Two examples. For a pretty-printed body the present code throws out of onResponse and no callback fires. The new code parses the full object and calls onSuccess with the populated AddressResponse and the requested address. For an empty body the present code calls onSuccess(null, address). The new code calls onFailure, so the callback's onError receives an IOException reading "Empty Address response from BlockFrost API for url '" followed by the url and a closing quote. A body such as "not json" now produces "Failed to parse Address from BlockFrost API for url '...': " followed by Gson's own message, also through onError.

The caller-facing signatures stay the same. The error branch is untouched: 404 still gives NotFoundException, 402 still gives DailyLimitException, and other codes give a plain IOException with the existing message. The body is now closed by try-with-resources before the callback runs. The inline comment about first-line parsing becomes false, so I replace it. The class header comment, which lists what flows through onFailure, gets one more sentence for the new success-path failures. Two imports are needed: JsonParseException from Gson and ResponseBody from OkHttp, both libraries the file already uses.

The existing error-path tests build an AddressServiceImpl against a url and call getAddress with an anonymous callback, so new cases fit that pattern directly. They should serve a 200 with an empty body and assert that onError gets an IOException whose message names the url and that onSuccess is never called. They should serve a 200 with malformed JSON and assert that onError fires with a cause that is a JsonParseException. They should serve a 200 with multi-line JSON and assert that onSuccess receives a non-null response and the same address string.

One edge case is a body that is only whitespace. Gson treats it as an empty document and returns null, so it takes the same empty-body route. A literal JSON null does the same, which is right, since neither carries any address data.

@@ -1,6 +1,7 @@
 /*
  * Looks up one address on the Blockfrost API and reports the result asynchronously. The HTTP
- * status is checked first, and error codes are turned into typed exceptions. All of these flow
+ * status is checked first, and error codes are turned into typed exceptions. A successful body
+ * that is empty or cannot be read or parsed becomes a plain IOException. All of these flow
  * through the callback's own onFailure, so logging and callback.onError(e) happen in one place.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
@@ -14,6 +15,7 @@
 import com.oblerel.andro.monitor.blockchain.exception.DailyLimitException;
 import com.oblerel.andro.monitor.blockchain.exception.NotFoundException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class AddressServiceImpl extends BFBaseService implements AddressService {
     private static final String TAG = "AddressServiceImpl";
@@ -39,16 +42,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Only the first line of the body is parsed. Reading and parsing errors are
-                    // not caught here and propagate out of onResponse, so they reach neither
-                    // callback method.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
-                        Gson gson = new Gson();
-
-                        AddressResponse addrResponse = gson.fromJson(reader.readLine(), AddressResponse.class);
-                        // address is handed back so the caller can match the reply to its request.
-                        callback.onSuccess(addrResponse, address);
+                    // The whole body is parsed. Reading errors, malformed JSON and empty bodies
+                    // are turned into IOExceptions and reported through onFailure. onSuccess is
+                    // called outside the try so the caller's own errors are not caught here.
+                    AddressResponse addrResponse;
+                    try {
+                        addrResponse = parseAddress(response, url);
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
                     }
+                    // address is handed back so the caller can match the reply to its request.
+                    callback.onSuccess(addrResponse, address);
 
                 } else {
                     // Reading the body as a string for the message consumes it. For example, a 402
@@ -80,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body of a successful response and parses it as an AddressResponse.
+     * A missing or empty body and malformed JSON are all reported as IOException, with the
+     * url in the message, so they can be handed to onFailure like any other error.
+     */
+    private AddressResponse parseAddress(Response response, String url) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException(String.format("Empty Address response from BlockFrost API for url '%s'", url));
+        }
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), UTF_8))) {
+            Gson gson = new Gson();
+
+            AddressResponse addrResponse = gson.fromJson(reader, AddressResponse.class);
+            if (addrResponse == null) {
+                throw new IOException(String.format("Empty Address response from BlockFrost API for url '%s'", url));
+            }
+            return addrResponse;
+        } catch (JsonParseException e) {
+            throw new IOException(String.format("Failed to parse Address from BlockFrost API for url '%s': %s", url, e.getMessage()), e);
+        }
+    }
 }
